The topic record this controller keeps in its preferences only ever grows. Names are added on every subscribe, but nothing removes them when an unsubscribe succeeds. Unsubscribing everything therefore keeps resending topics that are already gone, and the record never shows what the device may still be subscribed to. The recording also happens on the caller's thread while unsubscribes finish in the background, so calls made close together can leave the record out of step with what Pushy was told.

The record should hold every topic that might still be subscribed and nothing that Pushy has confirmed as unsubscribed. Failed operations must still be retried by a later unsubscribe-all.

Today the controller keeps a set of topic names in its private preferences under TOPICS. saveTopicsToSharedPreferences copies the stored set, merges the new names into the copy and writes it back. getTopicsFromSharedPreferences turns the stored set into an array. subscribeTopic saves the names first and then starts an AsyncTask that calls Pushy.subscribe. unsubscribeTopic starts a similar task that calls Pushy.unsubscribe. unsubscribeAllTopic passes the recorded array to unsubscribeTopic.

Nothing ever takes a name out of the set. The class comment says so directly: names "accumulate". For the current use of the set, as a list of names to try in unsubscribeAllTopic, that is safe but wasteful. For anything else it is wrong.

Take one sequence. Subscribe to [a, b], then unsubscribe [a] successfully, then call unsubscribeAllTopic twice. Today the stored set stays {a, b} the whole time. Both unsubscribe-all calls send [a, b] to Pushy, and afterwards the set is still {a, b}. Every later unsubscribe-all makes the same network call again, even though the comment on unsubscribeAllTopic promises that with nothing recorded the empty array succeeds without calling Pushy. That shortcut can never be reached once any topic has been subscribed.

Under the new behaviour the same sequence goes differently. After the unsubscribe of [a] the set is {b}. The first unsubscribe-all sends only [b] and leaves the set empty. The second unsubscribe-all finds nothing and reports success without touching the network.

The obvious fix is to drop the names from the set after Pushy.unsubscribe returns without throwing. I will do that inside doInBackground, right after the call, so the set is already updated when onPostExecute runs the callback. If Pushy throws, the names stay recorded, so a later unsubscribeAllTopic retries them. That keeps the safety the current design intends. For the removal I will add a sibling to the merge helper. It copies the stored set, calls removeAll with the given names and writes the copy back. Removing [b, c] from {a, b} gives {a}; names that were never recorded are simply ignored.

Adding removal exposes an ordering problem that the grow-only set could hide. subscribeTopic records its names on the caller's thread at call time, but the removal will run inside a task. Suppose a caller unsubscribes [a] and then subscribes [a] straight away. The subscribe records a immediately. Then the queued unsubscribe task runs and removes a. Then the subscribe task subscribes a, and the record no longer mentions it. The device would be subscribed to a topic that unsubscribeAllTopic can never reach.

AsyncTask.execute runs tasks one after another on the serial executor, so the network calls already happen in call order. The fix is to let the bookkeeping follow that same order. I will move saveTopicsToSharedPreferences into the subscribe task's doInBackground, ahead of Pushy.subscribe. The names are still recorded before the attempt, so the documented rule stays true that a failed subscription is covered by a later unsubscribeAllTopic. Only the moment of recording moves, from the caller thread into task order. I am updating that comment to say both things.

Moving the recording creates the mirror problem for unsubscribeAllTopic. It currently reads the set on the caller's thread. If a caller subscribes [b] and then immediately unsubscribes everything, b would not be recorded yet at that moment, so the snapshot would miss it. Today's code would have included b, because it recorded at call time. To keep that, unsubscribeAllTopic has to read the set inside its own task.

I considered passing null to unsubscribeTopic to mean "all". That changes what an explicit null does today (a failure in the background), and it overloads a protected method's argument. Instead I will move the task into a private method that takes the topics, a flag saying whether to use the recorded names instead, and the callback. unsubscribeTopic calls it with its array and false. unsubscribeAllTopic calls it with true, and the array is ignored. Inside the task a single targets array is chosen. The existing empty check and the Pushy.unsubscribe call then work on targets.

One side effect is worth noting. unsubscribeAllTopic no longer goes through the overridable unsubscribeTopic. A subclass that overrides unsubscribeTopic would no longer see unsubscribe-all routed through it. The class is probably not subclassed anywhere, and callers construct it directly, so I accept this.

The task only removes the exact names it sent to Pushy, not "everything". So a subscribe that runs after the snapshot keeps its names recorded. With the serial executor that cannot happen between the read and the removal anyway, but the narrower removal stays correct even if the tasks ever run in parallel.

On threading: after the change every read-modify-write of the set happens in a task. Today the save ran on the caller thread while the read ran wherever unsubscribeAllTopic was called. With a serial executor these would not overlap, but nothing in the class forces that executor. Because removal now means merges and removals can interleave, I will guard the save, remove and read helpers with one private lock object. SharedPreferences.apply updates the in-memory map before it returns, so a read under the lock right after a write sees the write even though the disk write is asynchronous. Each helper keeps copying the stored set before changing it, since the instance returned by getStringSet must not be modified.

Several things stay the same. The preferences file name, the TOPICS key and the string-set format stay as they are, so data already written by this controller is read correctly. Any names that piled up before this change are simply included in the next unsubscribe-all and then cleared once Pushy confirms it. The test that opens the same preferences file keeps working. The callback contract stays the same: optional, run on the main thread, success for an empty unsubscribe. A failed subscribe still leaves its names recorded and a failed unsubscribe leaves them in place. The token handling, start, stop and the constructor that the application calls with an empty topics array are not involved.

A test should pin down several things. After a successful unsubscribe of some names, they are gone from the TOPICS set and other names remain. After a failed unsubscribe the set is unchanged. A subscribe issued right after an unsubscribe of the same name leaves the name recorded. An unsubscribe-all issued right after a subscribe includes the new names. A second unsubscribe-all with nothing left succeeds without reaching Pushy. The class comment also has to change: it should describe the record as what the device may still be subscribed to, not as a list that only accumulates.

@@ -3,8 +3,10 @@
  * background, keeps the token in memory and in a private preferences file, then starts Pushy's
  * service and listener. The connection state is whether Pushy reports the device as registered.
  * Topic subscribe and unsubscribe calls run on AsyncTasks and report to an optional callback on
- * the main thread. Subscribed topic names accumulate in preferences under TOPICS, so
- * unsubscribeAllTopic can unsubscribe every recorded name.
+ * the main thread. Topic names are recorded in preferences under TOPICS when a subscribe is
+ * attempted and dropped again once Pushy confirms their unsubscribe, so the record holds the
+ * topics this device may still be subscribed to. unsubscribeAllTopic unsubscribes every
+ * recorded name. All of this bookkeeping runs inside the tasks, in the order the tasks run.
  */
 package tw.com.velrotro.android.pushq.pushy;
 
@@ -34,6 +36,11 @@
      * registration succeeds.
      */
     private volatile String mDeviceToken = null;
+    /**
+     * Guards each read-modify-write of the recorded topic set, which happens on the background
+     * threads of the topic tasks.
+     */
+    private final Object mTopicsLock = new Object();
 
     public PushyController(Context context, String[] topics) {
         super(context, topics);
@@ -49,29 +56,46 @@
         // Merges the new names into the stored ones. Example: stored {a} plus new [a, b] gives {a,
         // b}.
         List<String> topicList = Arrays.asList(topics);
-        // duplication removed; copy so the stored set instance is never modified
-        Set<String> topicSet = new HashSet<String>(mSharedPreferences.getStringSet(TOPICS, new HashSet<String>()));
-        topicSet.addAll(topicList);
-        mSharedPreferences.edit().putStringSet(TOPICS, topicSet).apply();
+        synchronized (mTopicsLock) {
+            // duplication removed; copy so the stored set instance is never modified
+            Set<String> topicSet = new HashSet<String>(mSharedPreferences.getStringSet(TOPICS, new HashSet<String>()));
+            topicSet.addAll(topicList);
+            mSharedPreferences.edit().putStringSet(TOPICS, topicSet).apply();
+        }
+    }
+
+    private void removeTopicsFromSharedPreferences(String[] topics) {
+        // Drops the given names from the stored ones. Example: stored {a, b} minus [b, c] gives
+        // {a}; names that were never stored are ignored.
+        List<String> topicList = Arrays.asList(topics);
+        synchronized (mTopicsLock) {
+            // copy so the stored set instance is never modified
+            Set<String> topicSet = new HashSet<String>(mSharedPreferences.getStringSet(TOPICS, new HashSet<String>()));
+            topicSet.removeAll(topicList);
+            mSharedPreferences.edit().putStringSet(TOPICS, topicSet).apply();
+        }
     }
 
     private String[] getTopicsFromSharedPreferences() {
-        // duplication removed
-        Set<String> topicSet = mSharedPreferences.getStringSet(TOPICS, new HashSet<String>());
-        // Returns an empty array when nothing is stored; the order is unspecified.
-        return topicSet.toArray(new String[0]);
+        synchronized (mTopicsLock) {
+            // duplication removed
+            Set<String> topicSet = mSharedPreferences.getStringSet(TOPICS, new HashSet<String>());
+            // Returns an empty array when nothing is stored; the order is unspecified.
+            return topicSet.toArray(new String[0]);
+        }
     }
 
     @Override
     protected void subscribeTopic(final String[] topics, final ISubscribeCallback callback) {
-        // Names are recorded before the subscribe attempt, so a failed subscription is still
-        // included by a later unsubscribeAllTopic.
-        saveTopicsToSharedPreferences(topics);
-
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Void... voids) {
+                // Names are recorded before the subscribe attempt, so a failed subscription is
+                // still included by a later unsubscribeAllTopic. Recording here rather than on
+                // the caller thread keeps it in task order: an unsubscribe queued earlier can no
+                // longer drop the names of this later subscribe.
+                saveTopicsToSharedPreferences(topics);
                 try {
                     // A blocking network call, which is why it runs in doInBackground.
                     Pushy.subscribe(topics, mContext);
@@ -100,16 +124,30 @@
 
     @Override
     protected void unsubscribeTopic(final String[] topics, final ISubscribeCallback callback) {
+        runUnsubscribe(topics, false, callback);
+    }
+
+    /**
+     * Unsubscribes in the background and reports to the optional callback on the main thread.
+     * When allRecorded is true, topics is ignored and the recorded names are read inside the
+     * task, so subscriptions queued before this call are included.
+     */
+    private void runUnsubscribe(final String[] topics, final boolean allRecorded,
+                                final ISubscribeCallback callback) {
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Void... voids) {
+                String[] targets = allRecorded ? getTopicsFromSharedPreferences() : topics;
                 // nothing to unsubscribe counts as success
-                if (topics.length <= 0) {
+                if (targets.length <= 0) {
                     return true;
                 }
                 try {
-                    Pushy.unsubscribe(topics, mContext);
+                    Pushy.unsubscribe(targets, mContext);
+                    // Only confirmed names leave the record; after a failure they stay so a later
+                    // unsubscribeAllTopic tries them again.
+                    removeTopicsFromSharedPreferences(targets);
                     return true;
                 } catch (PushyException e) {
                     e.printStackTrace();
@@ -133,9 +171,10 @@
 
     @Override
     protected void unsubscribeAllTopic(ISubscribeCallback callback) {
-        // Covers every topic ever recorded. With none recorded, the empty array succeeds without
-        // calling Pushy.
-        unsubscribeTopic(getTopicsFromSharedPreferences(), callback);
+        // Covers every topic still recorded when the task runs; the confirmed names are then
+        // dropped from the record. With none recorded, the empty array succeeds without calling
+        // Pushy.
+        runUnsubscribe(null, true, callback);
     }
 
     @Override
